When an exam or exercise report opens, the rainbow gauge jumps straight from empty to its final value. A report screen would feel more alive if the arc and the knob could sweep up to the score over a short time. Callers should be able to ask for this with a duration in milliseconds, through a public setter named setProgressAnimDuration. Views that never ask must keep drawing exactly as they do now. A value set during a running sweep should continue smoothly from where the arc is. Leaving the screen must not leave a sweep running.

Today the gauge has a single notion of progress. setmCurrentProgress stores the integer in mCurrentProgress and calls invalidate. onDraw then computes progress as mCurrentProgress divided by mMaxProgress. That fraction drives two things: the sweep of the gradient arc added from startAngle, and the distance along the full track at which getPosTan places the knob. Whatever the previous value was, the next frame shows the new one outright. Both report activities call setmCurrentProgress once with the result, so the gauge appears already filled.

The cause is simply that the drawn value and the stored value are the same field. To animate, I need a second value: the progress as it is currently drawn, which can lag behind the target and move towards it frame by frame. I add a float mDisplayProgress. onDraw divides that by mMaxProgress instead of mCurrentProgress. Because both the arc sweep and the knob position already come from the one progress variable in onDraw, switching its source is enough to keep the knob glued to the arc's end during the sweep. I do not need to touch the PathMeasure code.

For the motion itself I use the platform's ValueAnimator, animating a float from mDisplayProgress to the new target. Each update writes the animated value into mDisplayProgress and calls invalidate. A DecelerateInterpolator gives the sweep a natural ease-out, which suits a score filling up. I considered driving the motion from onDraw with postInvalidateOnAnimation and a manual time calculation. ValueAnimator already handles frame timing, the interpolator and the guarantee that the last frame lands on the end value, so hand-rolling that would only add code.

The option has to be opt-in, so existing callers see no difference. A new field, mProgressAnimDuration, defaults to 0. setProgressAnimDuration stores the value, clamped with Math.max to 0 or more. In setmCurrentProgress, a duration of 0 takes the old path: mDisplayProgress is set straight to the new value and invalidate is called, which draws the same frame as today. The activities that call setmCurrentProgress without ever setting a duration therefore behave exactly as before.

An interrupted sweep needs care. If setmCurrentProgress is called again while an animator is running, I cancel the old one first. ValueAnimator.cancel stops where it is and does not jump to the end value. mDisplayProgress therefore still holds the last drawn value, and the new animator starts from there. The arc then reverses or continues without a visible jump. If the drawn value already equals the target, I skip the animator and just invalidate, so no pointless animation is started.

Detaching from the window is the other lifecycle case. A running animator holds a reference to the view through its update listener and would keep calling invalidate on a view that is gone. I override onDetachedFromWindow to cancel the animator, drop the reference and snap mDisplayProgress to mCurrentProgress. If the view is attached again, it draws the final value instead of freezing halfway.

Threading stays as it is. setmCurrentProgress is synchronized, but it already calls invalidate, which must run on the UI thread. Both callers reach it from activity code after findViewById, so it is probably always on the main thread, where ValueAnimator needs a Looper. I read the animated value as a Float and unbox it. That keeps the code clear of relying on the compiler to turn an Object cast into an unboxing.

The interaction with mMaxProgress is unchanged in kind. The comment on setmMaxProgress says it stores the maximum without redrawing and should come before setmCurrentProgress. That is still true. During a sweep each frame divides by whatever maximum is current, so setting the maximum first still gives the intended fraction. If the maximum is 0, the division behaves as it does today. I leave that alone, because it is not what this option is about. The text lines are not animated either. currentText and rmb are still set separately and show up on the next redraw, and a running sweep only causes that redraw sooner.

A worked example helps. Take mMaxProgress 10, with the gauge showing 0, and call setmCurrentProgress(7). Under the present lines the very next frame draws a sweep of 180 × 0.7, which is 126 degrees, with the knob 70 percent along the track. Under the new lines with no duration set, the result is identical. With setProgressAnimDuration(600), the first frames show small sweeps that grow quickly and then slow. The last frame, at the end of 600 ms, again shows 126 degrees with the knob at 70 percent.

Now suppose the gauge is mid-sweep, with mDisplayProgress at 5, when setmCurrentProgress(3) arrives. Under the present lines the arc would jump to 54 degrees. Under the new lines, with a duration set, the running animator is cancelled at 5. A new animator runs from 5 down to 3, so the arc shrinks from 90 degrees to 54 degrees without a jump.

The header comment says setmCurrentProgress is the only setter that calls invalidate. With animation the redraws come from the animator's listener, so that sentence becomes imprecise. I reword it to say this setter is the only one that redraws, either at once or through an animation once a positive duration has been set. I add the two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both belong to the platform the file already builds on. Two of the new fields get short comments in the same style as pos and mCircleRadius.

A test should pin down several behaviours. With the default duration, one call to setmCurrentProgress leaves mDisplayProgress equal to the target immediately. With a positive duration, the drawn value starts at the old value and ends exactly at the target. A second call during a sweep starts from the intermediate value rather than from the old target. After detaching, no animator remains and the drawn value equals mCurrentProgress. A negative duration passed to the setter should act like 0.

@@ -3,12 +3,15 @@
  * gradient progress arc from the left end running clockwise by the ratio of current to maximum
  * progress, a white-ringed knob at the arc's end, and two centered text lines. Callers set the
  * maximum with setmMaxProgress, then the value with setmCurrentProgress, which is the only setter
- * that calls invalidate; the text setters take effect on the next redraw. onDraw rebuilds all
+ * that redraws, either at once or, when setProgressAnimDuration has set a positive duration,
+ * through an animation from the value drawn so far; the text setters take effect on the next
+ * redraw. onDraw rebuilds all
  * geometry from the current width and height, and every constructor calls initPaint to create the
  * paints.
  */
 package com.app.dfjy.std.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.dfjy.std.utils.DisplayUtil;
 
@@ -33,6 +37,16 @@
     private int mCurrentProgress = 0;
     //最大进度
     private int mMaxProgress = 0;
+    /**
+     * Progress value the arc and knob are drawn at; equals mCurrentProgress unless an animation
+     * is running towards it.
+     */
+    private float mDisplayProgress = 0;
+    /**
+     * Length in milliseconds of the move to a new progress value; 0 jumps straight to it.
+     */
+    private long mProgressAnimDuration = 0;
+    private ValueAnimator mProgressAnimator;
 
     //起始角度
     private int startAngle = 180;
@@ -71,6 +85,14 @@
 
     public void setCurrentRmbText(String rmb) {
         this.rmb = rmb;
+    }
+
+    /**
+     * Makes later calls to setmCurrentProgress move the arc and knob to the new value over the
+     * given number of milliseconds instead of jumping; 0 or less keeps the immediate redraw.
+     */
+    public void setProgressAnimDuration(long duration) {
+        this.mProgressAnimDuration = Math.max(0, duration);
     }
 
     private void initPaint() {
@@ -186,7 +208,7 @@
 
         Path progressPath = new Path();
         //当前进度比例
-        float progress = mCurrentProgress / (float) (mMaxProgress);
+        float progress = mDisplayProgress / (float) (mMaxProgress);
 
 
         int[] colors2 = new int[]{0xfff987f5, 0xffff8b67, 0xff7048fa};//渐变颜色数组，
@@ -241,7 +263,37 @@
 
     public synchronized void setmCurrentProgress(int mCurrentProgress) {
         this.mCurrentProgress = mCurrentProgress;
-        invalidate();
+        if (mProgressAnimator != null) {
+            //停在当前绘制的位置，新动画从这里继续
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mProgressAnimDuration <= 0 || mDisplayProgress == mCurrentProgress) {
+            mDisplayProgress = mCurrentProgress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, mCurrentProgress);
+        mProgressAnimator.setDuration(mProgressAnimDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayProgress = mCurrentProgress;
+        super.onDetachedFromWindow();
     }
 
     /**
